The quick bounds test that decides whether an integer-coordinate item is worth processing enlarges the viewport by a fixed tenth of its size on each side. That suits neither a caller who wants more items kept ready just outside the view nor one who wants as little off-screen work as possible. Let each processor have its own margin, given as a whole percentage of the viewport size from 0 to 100, and readable back. Values outside that range should be refused with an IllegalArgumentException. A processor nobody configures must select exactly what it selects today.

The quick test in intersectsClipRegion takes corners [0] and [2] of the viewport, works out clipWidth and clipHeight, and pushes each edge outward by that extent divided by 10. The divisor is a literal repeated in four expressions, so nothing outside the method can influence it. In processItem the answer becomes intersects, and only in mode 0; in every other mode that variable keeps its initial true. The margin is therefore a selection policy for one specific path, and today it is a policy nobody can choose.

The tenth is a compromise. A wide margin keeps items that lie just beyond the edge, which is probably useful when the view is about to move a little. A narrow one drops them early and saves the copying and transforming that probably follows. Both wishes are reasonable, and they pull in opposite directions, so another constant would only shift the problem. An adjustable value with the present one as its default is the better fit.

A viewport with corner [0] at (0, 0) and corner [2] at (95, 200) shows the effect. The present lines give 95 / 10 = 9 and 200 / 10 = 20, so the enlarged area runs from -9 to 104 in x and from -20 to 220 in y. A segment from (110, 50) to (130, 60) has both ends right of 104 and is rejected. With a margin of 25 percent the horizontal margin is 95 * 25 / 100 = 23, the right edge moves to 118, the first end falls inside the area, and the segment is accepted.

The other direction matters as well. A segment from (97, 50) to (103, 60) is accepted now, because both ends lie left of 104. With a margin of 0 the right edge is 95, both ends are beyond it, and the segment is rejected. Zero is thus a meaningful setting that tests against the bare viewport, and I want to allow it rather than treat it as unset.

The default has to reproduce today's integers exactly, including the rounding. Multiplying by 10 and dividing by 100 truncates toward zero just as dividing by 10 does: 95 gives 950 / 100 = 9, and an extent of 8 gives 80 / 100 = 0, so a very small area still gets no margin by default. The same holds for a negative extent, should the corners ever come in the opposite order. Multiplying in int could overflow for large map extents where the present division cannot, so I do the product in long and cast the quotient back.

That cast is safe only if the percentage is bounded. With at most 100 percent the quotient never exceeds the extent itself, so it always fits an int. A limit of 100 also makes sense on its own terms, since the tested area is then already three times as wide and three times as high as the viewport. Negative values would shrink the area and reject items that are partly on screen, which is not what a margin means. I refuse both with an IllegalArgumentException instead of clamping, because a silently altered value would be hard to notice from the selection alone.

I keep the value as an instance field beside kind and config, set through a method. Making it static like the counters would let one processor's setting change the selection of another, and the two may well be of different kinds. Adding a constructor parameter would disturb existing construction calls, and threading it through the load methods would mean touching the RequestDispatcher interface, which other classes probably implement. The consequence is that a caller holding only the interface type cannot set the margin; whoever creates the processor does it, which seems the right place. Reading it out of config is another candidate, but whether Assets has anything suitable would still have to be checked.

The setting covers the quick test and nothing else. Short-coordinate items probably go through the Clipper's own clipping, and I leave that alone, so the setter's comment should say plainly which items it affects. A degenerate segment still returns false at any margin, because that check comes ahead of the margin calculation. The field is read on every call, so a change in the middle of a run would apply to the remaining items; callers should set it between runs.

Several comments state the tenth as fact and would become wrong: the description of intersectsClipRegion, the stage 2 remark, and the notes on the four edges. They need to speak of the configured margin. The comment on clear lists what it leaves untouched, so the margin belongs there too, because someone might otherwise expect clear to restore the default.

A test should pin the default first: with the 95 by 200 viewport in mode 0, bounds ending at x = 104 are kept and bounds starting at 105 are rejected. It should then show the 25 and 0 percent cases above changing the outcome, check that two processors keep separate margins, and check that -1 and 101 throw while the earlier value stays in place. The limits 0 and 100 themselves must be accepted.

@@ -5,7 +5,8 @@
 /**
  * Turns polylines and render items into map entities. Items whose type scaler.isSupported accepts
  * are held in deferredItems and moved to the front of the entity vector when a loadOptions run
- * ends; other items are inserted in sort-key order.
+ * ends; other items are inserted in sort-key order. The margin around the viewport used by the
+ * quick bounds test can be set per instance with setClipMargin.
  */
 public class ShapeProcessor implements RequestDispatcher {
 
@@ -28,12 +29,38 @@
     public byte kind;
     private Assets config;
 
+    // margin of the quick bounds test, in percent of the viewport size
+    public static final int DEFAULT_CLIP_MARGIN = 10;
+    public static final int MAX_CLIP_MARGIN = 100;
+    private int clipMarginPercent = DEFAULT_CLIP_MARGIN;
+
     public ShapeProcessor(ZoomTables scaler, Codec pointStore, BufferOps geometry, Assets config, byte kind) {
         this.scaler = scaler;
         this.pointStore = pointStore;
         this.geometry = geometry;
         this.kind = kind;
         this.config = config;
+    }
+
+    /**
+     * Sets how far the viewport is enlarged on each side for the quick bounds test, in percent of
+     * its width and height. 0 tests against the bare viewport. Only integer items tested in mode 0
+     * are affected; a change applies from the next tested item on.
+     *
+     * @throws IllegalArgumentException if percent is not within 0 to MAX_CLIP_MARGIN
+     */
+    public void setClipMargin(int percent) {
+        if ((percent < 0) || (percent > MAX_CLIP_MARGIN)) {
+            throw new IllegalArgumentException("clip margin out of range: " + percent);
+        }
+        this.clipMarginPercent = percent;
+    }
+
+    /**
+     * Margin of the quick bounds test in percent of the viewport size
+     */
+    public int getClipMargin() {
+        return clipMarginPercent;
     }
 
     /**
@@ -248,7 +275,7 @@
                 boolean intersects = true;
                 // The quick bounds test runs only in mode 0; in any other mode intersects stays
                 // true. Corners bounds[0] and bounds[3] serve as the two ends of the tested
-                // segment.
+                // segment. The viewport is enlarged by clipMarginPercent for this test.
                 if (source.getMode() == 0) {
                     bounds = item.getCachedBounds();
                     intersects = intersectsClipRegion(bounds[0][0], bounds[0][1],
@@ -419,9 +446,9 @@
     }
 
     /**
-     * Tells whether segment A-B touches the viewport enlarged by a tenth of its size on each side,
-     * using only corners [0] and [2] of getBounds. A degenerate segment returns false even when it
-     * lies inside.
+     * Tells whether segment A-B touches the viewport enlarged by clipMarginPercent of its size on
+     * each side, using only corners [0] and [2] of getBounds. A degenerate segment returns false
+     * even when it lies inside.
      */
     private boolean intersectsClipRegion(int aX, int aY, int bX, int bY, Clipper euclide) {
         // STAGE 1: QUICK REJECTION - Check if line is a point or zero-length
@@ -430,16 +457,19 @@
         }
 
         // STAGE 2: Calculate clip region bounds with margin
-        // Gets viewport bounds from Clipper, then expands by 10% in each direction
+        // Gets viewport bounds from Clipper, then expands by the set margin in each direction
         int[][] clipBounds = euclide.getBounds();
         int clipWidth = (clipBounds[2][0] - clipBounds[0][0]);
         int clipHeight = (clipBounds[2][1] - clipBounds[0][1]);
-        // The margin uses integer division: a width of 95 gives a margin of 9, and an area
-        // narrower than 10 gets no margin.
-        int minX = clipBounds[0][0] - clipWidth / 10;    // Left edge with 10% margin
-        int minY = clipBounds[0][1] - clipHeight / 10;   // Top edge with 10% margin
-        int maxX = clipBounds[2][0] + clipWidth / 10;    // Right edge with 10% margin
-        int maxY = clipBounds[2][1] + clipHeight / 10;   // Bottom edge with 10% margin
+        // The margin uses integer division: at the default of 10 percent a width of 95 gives a
+        // margin of 9, and an area narrower than 10 gets no margin. The product is taken in long
+        // so that large extents do not overflow.
+        int marginX = (int) ((long) clipWidth * clipMarginPercent / 100);
+        int marginY = (int) ((long) clipHeight * clipMarginPercent / 100);
+        int minX = clipBounds[0][0] - marginX;   // Left edge with margin
+        int minY = clipBounds[0][1] - marginY;   // Top edge with margin
+        int maxX = clipBounds[2][0] + marginX;   // Right edge with margin
+        int maxY = clipBounds[2][1] + marginY;   // Bottom edge with margin
 
         // STAGE 3: Calculate initial Cohen-Sutherland region codes
         // Bits: 8 = left, 4 = right, 2 = above, 1 = below
@@ -519,7 +549,7 @@
     }
 
     /**
-     * Leaves deferredItems and the counters untouched.
+     * Leaves deferredItems, the counters and the clip margin untouched.
      */
     @Override
     public void clear() {
